The circle indicator of this view pager can only be styled through XML attributes. Once the view exists, code cannot change the fill, page or stroke colours, the stroke width, the radius, snapping, the padding or the placeholder image. A view created in code has no attributes to read, so its circles have radius 0 and cannot be made visible. Padding is also limited to one value for all four sides. Code needs a public way to restyle the indicator, with XML keeping exactly the look it has today.

Today setAttributeSets does everything in one place. It reads the CircleIndicatorViewpager styleable, sets the placeholder through mDefaultImage.setImageResource, casts mViewPagerIndicator to CirclePageIndicator into a local, and calls setPadding, setFillColor, setRadius, setSnap, setStrokeColor, setStrokeWidth and setPageColor on it. Those calls are the only styling path the class has. mViewPagerIndicator is a protected field of the parent, so fragments in other packages cannot reach the indicator at all. The two fragments that hold a CircleIndicatorViewpager can only accept whatever the layout XML said.

The gap is worst for a view built in code. The one-argument constructor passes null attrs down, obtainStyledAttributes then yields only defaults, and civ radius falls back to 0. So new CircleIndicatorViewpager(context) draws circles of radius 0, with stroke width 1 and white for all three colours, and nothing can be done about it short of subclassing. A second, smaller limit is padding: civ_indicatorPadding of 8dp becomes 8dp on all four sides, and a screen that wants more room only below the dots has no way to ask for it.

My plan is to expose public setters on the view itself: setDefaultImageResource, setIndicatorPadding with four sides, setIndicatorColors for fill, page and stroke, setIndicatorStrokeWidth, setIndicatorRadius and setIndicatorSnap. Then setAttributeSets calls those same setters, so the XML path and the code path share one implementation and cannot drift apart. The cast moves into a small private getCircleIndicator helper. The other option the code suggests is a public getter that hands out the CirclePageIndicator. That would tie every caller to the library type, and it would let callers skip steps that belong with a change, such as relayout after a radius change. I also keep the attribute defaults exactly as they are: 0 for padding and radius, 1 for stroke width, white for the colours, false for snap. Changing the default radius would alter every existing layout that leaves it unset.

Construction order needs thought. The parent constructor calls getIndicator and then setAttributeSets, which now calls the public setters while the subclass is still being constructed. That is safe only because the setters touch mViewPagerIndicator and mDefaultImage, both set by the parent before the hook runs, and the class adds no fields of its own that would still be uninitialised. The comment that explained the cast moves with it to the helper, and the file header has to say that styling is also available at runtime. The names of the new methods probably do not clash with anything on IndicatorViewpager, but that still has to be checked.

The radius deserves special care. CirclePageIndicator probably measures its height from the radius and only invalidates when the radius changes, so a runtime call could redraw bigger circles inside a stale height. setIndicatorRadius therefore requests a layout on the indicator as well. During construction that request is harmless, because the view is not attached yet. The colours now go through one call, but their arguments are still read from the same attributes with the same defaults. Only the order of the setter calls changes, which has no visible effect.

Two examples. With attrs null and no setter calls, the indicator has radius 0 both before and after this change, so nothing regresses. Under the new lines, calling setIndicatorRadius(6 * density) gives circles of radius 6dp and a re-measured strip, where before this could not be done at all. Second, an XML layout with civ_indicatorPadding of 8dp still gets padding 8 on every side, because setAttributeSets passes the same value four times. A later setIndicatorPadding(0, 8, 0, 16) then leaves the sides unpadded and puts 16 at the bottom.

A test should pin several things. Inflating with a given set of attributes must yield the same fill, page and stroke colours, radius, stroke width, snap and padding as before. A view built from a context alone must still report radius 0 and stroke width 1. Each setter must reach the indicator, and setIndicatorRadius must leave the indicator flagged for layout.

@@ -1,7 +1,9 @@
 /*
  * A concrete IndicatorViewpager that supplies a CirclePageIndicator and styles it, together with
- * the placeholder image, from the CircleIndicatorViewpager XML attributes. The parent constructor
- * calls getIndicator first and setAttributeSets afterwards, so both hooks run during construction.
+ * the placeholder image, from the CircleIndicatorViewpager XML attributes. The same styling is
+ * exposed through public setters, so code can restyle the indicator after inflation or when the
+ * view is built without attributes. The parent constructor calls getIndicator first and
+ * setAttributeSets afterwards, so both hooks run during construction.
  */
 package com.daldelor.raf.ui.view.viewpager;
 
@@ -30,27 +32,62 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// getIndicator runs in the superclass constructor before setAttributeSets, so this cast holds
+	// for every caller, including that hook.
+	private CirclePageIndicator getCircleIndicator() {
+		return (CirclePageIndicator) mViewPagerIndicator;
+	}
+	
 	@Override
 	protected void setAttributeSets(AttributeSet attrs) {
-		// This runs from the superclass constructor after getIndicator, so the cast below sees the
-		// CirclePageIndicator created there; mContext and mDefaultImage are already set by then.
+		// This runs from the superclass constructor after getIndicator, so the public setters below
+		// see the CirclePageIndicator created there; mContext and mDefaultImage are already set by then.
 		TypedArray ta = mContext.obtainStyledAttributes(attrs,
 		        R.styleable.CircleIndicatorViewpager);
-		mDefaultImage.setImageResource(ta.getResourceId(
+		setDefaultImageResource(ta.getResourceId(
 		        R.styleable.CircleIndicatorViewpager_civ_defaultImage,
 		        R.drawable.view_image_default));
-		    CirclePageIndicator indicator = (CirclePageIndicator) mViewPagerIndicator;
 		    // One padding value is applied to all four sides. An unset radius falls back to 0 and
 		    // an unset stroke width to 1 pixel.
 		    int padding = (int) ta.getDimension(R.styleable.CircleIndicatorViewpager_civ_indicatorPadding, 0);
-		    indicator.setPadding(padding, padding, padding, padding);
-		    indicator.setFillColor(ta.getColor(R.styleable.CircleIndicatorViewpager_fillColor, Color.WHITE));
-		    indicator.setRadius(ta.getDimension(R.styleable.CircleIndicatorViewpager_radius, 0));
-		    indicator.setSnap(ta.getBoolean(R.styleable.CircleIndicatorViewpager_snap, false));
-		    indicator.setStrokeColor(ta.getColor(R.styleable.CircleIndicatorViewpager_strokeColor, Color.WHITE));
-		    indicator.setStrokeWidth(ta.getDimension(R.styleable.CircleIndicatorViewpager_strokeWidth, 1));
-		    indicator.setPageColor(ta.getColor(R.styleable.CircleIndicatorViewpager_pageColor, Color.WHITE));
+		    setIndicatorPadding(padding, padding, padding, padding);
+		    setIndicatorRadius(ta.getDimension(R.styleable.CircleIndicatorViewpager_radius, 0));
+		    setIndicatorSnap(ta.getBoolean(R.styleable.CircleIndicatorViewpager_snap, false));
+		    setIndicatorColors(ta.getColor(R.styleable.CircleIndicatorViewpager_fillColor, Color.WHITE),
+		            ta.getColor(R.styleable.CircleIndicatorViewpager_pageColor, Color.WHITE),
+		            ta.getColor(R.styleable.CircleIndicatorViewpager_strokeColor, Color.WHITE));
+		    setIndicatorStrokeWidth(ta.getDimension(R.styleable.CircleIndicatorViewpager_strokeWidth, 1));
 		    ta.recycle();
+	}
+	
+	public void setDefaultImageResource(int resId) {
+		mDefaultImage.setImageResource(resId);
+	}
+	
+	public void setIndicatorPadding(int left, int top, int right, int bottom) {
+		getCircleIndicator().setPadding(left, top, right, bottom);
+	}
+	
+	public void setIndicatorColors(int fillColor, int pageColor, int strokeColor) {
+		CirclePageIndicator indicator = getCircleIndicator();
+		indicator.setFillColor(fillColor);
+		indicator.setPageColor(pageColor);
+		indicator.setStrokeColor(strokeColor);
+	}
+	
+	public void setIndicatorStrokeWidth(float width) {
+		getCircleIndicator().setStrokeWidth(width);
+	}
+	
+	// The radius feeds the indicator's measured size, so a new radius also requests a layout.
+	public void setIndicatorRadius(float radius) {
+		CirclePageIndicator indicator = getCircleIndicator();
+		indicator.setRadius(radius);
+		indicator.requestLayout();
+	}
+	
+	public void setIndicatorSnap(boolean snap) {
+		getCircleIndicator().setSnap(snap);
 	}
 	
 	@Override
